Pasting plots into the in-cylinder results plot manager is written out twice. The two paste types repeat the same sequence: ask the manager for a copy name, copy the plot under it, set that name on the copy, and return nothing to the clipboard. The paste-type setup repeats the same read, null check and add for each flavor inside one long try block. Any fix to the paste sequence has to be made twice and can drift. The paste flow should be defined once, with the same results for monitor plots and generic plots as today.

Today the node has two private inner classes, StarIceMonitorPlotPasteType and StarPlotPasteType. Their paste() bodies are identical line for line apart from the static type of the held plot. Each calls formatDisplayNameForCopy on the manager, passes the result to copyPlot, calls setPresentationName with the same name on the returned plot, and returns null. Only the first copy carries the comment about why the name is set again and why null comes back, so the second copy already reads as if it might differ when it does not.

I cannot simply fold the two classes into one that holds a StarPlot. The manager very probably has overloads of formatDisplayNameForCopy and copyPlot for the monitor plot type and for generic plots. Java picks overloads by static type. If a monitor plot were held in a StarPlot field, the generic overloads would be chosen, assuming the types are related at all, and the copy could come back as the wrong kind of object. The duplication I remove has to keep each call bound to the same overload as now.

So I keep the sequence in one generic abstract paste type parameterised on the plot type. Its paste() asks a subclass hook for the copy name, asks a second hook to copy under that name, and hands the result and the name to a third hook that sets the presentation name. It then returns null. The explanatory comment moves there, next to the only copy of the sequence. The two existing classes keep their names and constructors and extend the base with the matching type argument. Their hooks call the manager and the plot with the same static types as before, so overload resolution does not change.

I considered one class with instanceof branches inside paste(). That would move the type split into runtime checks and still repeat the three calls in each branch. The template form spells each type-specific call once and the flow once, which is what I want.

The second duplication is in createPasteTypes. Both branches check a flavor, read transfer data, cast, test for null and add a paste type, all inside a try whose catch swallows every exception. I move the choice of paste type into a private helper that returns the one paste type for the transferable, or null. createPasteTypes then calls the superclass, asks the helper, adds the result if it is non-null, and keeps the same catch. The helper declares UnsupportedFlavorException and IOException, which getTransferData throws, so the file gains that import. A ClassCastException from the casts is a runtime exception and still ends in the catch in createPasteTypes, as it does now.

The priority between flavors has to stay exact. Today the generic flavor is checked only in the else branch, so it is considered only when the monitor flavor is not supported. If the monitor flavor is supported but its data is null, nothing is added and the generic flavor is never tried. In the helper the monitor branch returns in both cases, a paste type or null, so the generic check is reached only when the monitor flavor is unsupported. The null case still adds nothing.

Take a transferable that supports STARICE_MONITOR_PLOT_FLAVOR and yields a monitor plot. Now the first branch adds a StarIceMonitorPlotPasteType after the superclass paste types. With the helper, the same object is built and added in the same position. Take a transferable that supports only GENERIC_PLOT_FLAVOR and whose getTransferData throws IOException. Now the exception is swallowed and the list holds only the superclass entries. With the helper the exception passes out of the helper into the same empty catch, with the same result.

In the paste path, a StarPlotPasteType built from a generic plot calls formatDisplayNameForCopy with a StarPlot. It calls copyPlot with that plot and the name, and sets the name on the returned StarPlot, exactly as its paste() does now. If copyPlot returns null, the hook's setPresentationName call throws a NullPointerException as it does today. I do not add a guard, because that would change behaviour the task does not ask about.

Nothing outside the file should notice. The public constructor, getStarIceResultsPlotManager, createActions and canPaste stay untouched. The paste types are private, and the class header comment, which says each paste type asks for a copy name, copies the plot and sets the name, is still accurate. The base class is a non-static inner class, like the two existing ones, because the hooks need the enclosing node's manager.

A test should pin the flavor priority. Use a transferable that supports both flavors and check that exactly one monitor paste type is added. Use one that supports the monitor flavor with null data and check that no paste type is added, even if the generic flavor is also offered. Use a throwing transferable and check that only the superclass entries remain. For paste(), a stub manager should see the monitor overloads called for monitor plots and the generic ones for generic plots. Each copy should end up with the formatted name, and paste() should return null.

@@ -7,6 +7,7 @@
 package star.starice.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.Arrays;
@@ -60,38 +61,69 @@
     return false;
   }
 
-  private class StarIceMonitorPlotPasteType extends PasteType {
+  private abstract class PlotCopyPasteType<T> extends PasteType {
 
-    private StarIceMonitorPlot _data;
+    protected final T _data;
 
-    public StarIceMonitorPlotPasteType(StarIceMonitorPlot data) {
+    protected PlotCopyPasteType(T data) {
       _data = data;
     }
 
+    // The hooks keep the manager and plot calls on their concrete types, so each plot type still
+    // reaches its own overloads.
+    protected abstract String formatCopyName();
+
+    protected abstract T copyPlot(String copyName);
+
+    protected abstract void applyCopyName(T newPlot, String copyName);
+
     public Transferable paste() throws IOException {
-      String copyName = getStarIceResultsPlotManager().formatDisplayNameForCopy(_data);
-      StarIceMonitorPlot newPlot = getStarIceResultsPlotManager().copyPlot(_data, copyName);
+      String copyName = formatCopyName();
+      T newPlot = copyPlot(copyName);
       // The copy name is set again on the returned plot after copying; null is returned because
       // nothing goes back to the clipboard.
-      newPlot.setPresentationName(copyName);
+      applyCopyName(newPlot, copyName);
       return null;
     }
 
   }
 
-  private class StarPlotPasteType extends PasteType {
+  private class StarIceMonitorPlotPasteType extends PlotCopyPasteType<StarIceMonitorPlot> {
 
-    private StarPlot _data;
+    public StarIceMonitorPlotPasteType(StarIceMonitorPlot data) {
+      super(data);
+    }
+
+    protected String formatCopyName() {
+      return getStarIceResultsPlotManager().formatDisplayNameForCopy(_data);
+    }
+
+    protected StarIceMonitorPlot copyPlot(String copyName) {
+      return getStarIceResultsPlotManager().copyPlot(_data, copyName);
+    }
+
+    protected void applyCopyName(StarIceMonitorPlot newPlot, String copyName) {
+      newPlot.setPresentationName(copyName);
+    }
+
+  }
+
+  private class StarPlotPasteType extends PlotCopyPasteType<StarPlot> {
 
     public StarPlotPasteType(StarPlot data) {
-      _data = data;
+      super(data);
     }
 
-    public Transferable paste() throws IOException {
-      String copyName = getStarIceResultsPlotManager().formatDisplayNameForCopy(_data);
-      StarPlot newPlot = getStarIceResultsPlotManager().copyPlot(_data, copyName);
+    protected String formatCopyName() {
+      return getStarIceResultsPlotManager().formatDisplayNameForCopy(_data);
+    }
+
+    protected StarPlot copyPlot(String copyName) {
+      return getStarIceResultsPlotManager().copyPlot(_data, copyName);
+    }
+
+    protected void applyCopyName(StarPlot newPlot, String copyName) {
       newPlot.setPresentationName(copyName);
-      return null;
     }
 
   }
@@ -100,26 +132,29 @@
   protected void createPasteTypes(Transferable t, List pasteTypes) {
     super.createPasteTypes(t, pasteTypes);
     try {
-      // The monitor-plot flavor is checked first, so the generic plot flavor is used only when the
-      // monitor flavor is not supported.
-      if (t.isDataFlavorSupported(StarIceMonitorPlotNode.STARICE_MONITOR_PLOT_FLAVOR)) {
-        // Transfer data that is null adds no paste type.
-        StarIceMonitorPlot plot = (StarIceMonitorPlot) t.getTransferData(StarIceMonitorPlotNode.STARICE_MONITOR_PLOT_FLAVOR);
-        if (plot != null) {
-          pasteTypes.add(new StarIceMonitorPlotPasteType(plot));
-        }
-      }
-      else if (t.isDataFlavorSupported(StarPlotNode.GENERIC_PLOT_FLAVOR)) {
-        // Any exception while reading the transferable is caught, leaving only the paste types the
-        // superclass added.
-        StarPlot plot = (StarPlot) t.getTransferData(StarPlotNode.GENERIC_PLOT_FLAVOR);
-        if (plot != null) {
-          pasteTypes.add(new StarPlotPasteType(plot));
-        }
+      // Any exception while reading the transferable is caught, leaving only the paste types the
+      // superclass added.
+      PasteType pasteType = createPlotPasteType(t);
+      if (pasteType != null) {
+        pasteTypes.add(pasteType);
       }
     }
     catch (Exception e) {
     }
   }
 
+  private PasteType createPlotPasteType(Transferable t) throws UnsupportedFlavorException, IOException {
+    // The monitor-plot flavor is checked first, so the generic plot flavor is used only when the
+    // monitor flavor is not supported. Transfer data that is null adds no paste type.
+    if (t.isDataFlavorSupported(StarIceMonitorPlotNode.STARICE_MONITOR_PLOT_FLAVOR)) {
+      StarIceMonitorPlot plot = (StarIceMonitorPlot) t.getTransferData(StarIceMonitorPlotNode.STARICE_MONITOR_PLOT_FLAVOR);
+      return plot == null ? null : new StarIceMonitorPlotPasteType(plot);
+    }
+    if (t.isDataFlavorSupported(StarPlotNode.GENERIC_PLOT_FLAVOR)) {
+      StarPlot plot = (StarPlot) t.getTransferData(StarPlotNode.GENERIC_PLOT_FLAVOR);
+      return plot == null ? null : new StarPlotPasteType(plot);
+    }
+    return null;
+  }
+
 }
